The loaders that send nothing but a page number, and the searches that send a page number plus search text, each build their parameter map by hand. The "current" key is typed in seven list loaders and five search methods. The four text searches repeat the same two keys, and a comment already warns that a change to one search does not reach the others. The paging and search parameters should be defined once, so these endpoints cannot drift apart. Every request must send exactly the keys and values it sends today, and no public method may change.

Today the paged list loaders each open with the same two lines: a fresh `HashMap<String, Object>`, then `map.put("current", current)`. These are loadQaaList, loadTopicList, loadConcernPeople, loadFollowers, loadQuestionOwners, loadQuestionFollowers and loadCommentReplies. None of them adds another key. The map goes to `request.request` next to a URL built from an ApiUrls constant, sometimes with an id appended. The four text searches go one step further. searchItems, search, searchQuestions and searchAuthors each put "current" and then "text". The comment in searchItems says outright that they differ only in endpoint and reply bean, and that a change to one search's parameters does not carry over. That comment describes the weakness exactly.

The cause is plain duplication of a wire shape. The paging key is a string literal copied into a dozen methods. The search shape is a pair of literals copied into four. If the server ever wants a page size on every list, or if a typo slips into one copy of "current", nothing in the class brings the copies back in line. One more search endpoint would mean a fifth copy. findTopic is a sixth variant: it pages the same way but sends its text under "name".

I want two small private builders at the bottom of the class. `pageParams(int current)` returns a new map holding only "current". `searchParams(int current, String text)` starts from `pageParams` and adds "text". Each list loader then passes `pageParams(current)` straight into its `request.request` call in place of the local `map`. Each text search passes `searchParams(current, text)`. findTopic takes `pageParams(current)` into its local map and adds "name" itself, because its key really is different and has to stay so.

I am deliberately not folding the ApiRequest construction into a helper as well. Most of these loaders build their request with `false` and `EnumRequestMethod.GET`. A generic helper taking a `Class<T>` would have to repeat whatever bound ApiRequest puts on its type parameter, and I would rather not guess at that. Keeping the `new ApiRequest<...>(X.class, false, EnumRequestMethod.GET)` line in each method also keeps the reply bean, the loading flag and the HTTP method readable at the endpoint itself. Those do differ across the class. loadConcernPeople uses the diamond form, for example, and the owner loaders spell the type out. So the shared part is only the parameters, which is exactly the part the search comment complains about.

A single static shared map would be the wrong shape. findTopic mutates the map it gets by adding "name". If that map were shared, the key would leak into every later request, and ApiRequest may well keep or alter the map it receives. `pageParams` therefore builds a new `HashMap` on every call, just as the inline code does now. That also keeps the class header true: each method still packs its arguments into a new parameter map or passes null.

What goes on the wire stays the same. Take a call like searchItems with current 2 and text "java". Today it sends {current=2, text=java} to SEARCH_ITEMS. Afterwards `searchParams(2, "java")` produces the same two entries in a new HashMap, and the same ApiRequest sends it to the same URL. findTopic with current 1 and name "art" sends {current=1, name=art} both before and after, and it must not gain a "text" key. That is why it builds on `pageParams` and not on `searchParams`. loadCommentReplies for commentId 11 and current 0 still hits COMMENT_REPLIES + "11/replys" with {current=0}.

Nothing in these loaders inspects the values, and the new builders keep it that way. current goes in as an int with no range check. A negative page is forwarded exactly as before. A null or empty search text is put in as given, as the inline code does today. `searchParams` has no null filter, since one would change what gets sent. The boxing is unchanged too: the int still ends up as an Integer in a `Map<String, Object>`.

A few loaders also send "current" but mix it with other keys: loadQuestionInfo, loadAnswerComments and loadTopicInfo. I leave those alone. Their maps carry order, topicId, a fixed size and other fields, so they are not the pure paging or search shape this change is about. Moving them over would widen the scope without removing the drift the search comment names. They can take `pageParams` later if that ever helps.

Several comments need to change with the code. loadQaaList's comment says the same key appears in every paged loader below. That becomes a statement that the page-only loaders share one builder. The searchItems comment that warns about changes not carrying over becomes false and has to say the opposite. The owners loader's note about paging via current should point at the shared map. The loadConcernPeople comment saying current goes in the map should say where the map now comes from. The findTopic comment should explain why it adds "name" itself and not "text".

No caller is touched. Every public signature stays exactly as it is. AllRepliesActivity calls loadCommentReplies with relateId 71 and a page. ConcernListActivity calls loadFollowers and loadConcernPeople with 26 and 24. ChooseTopicActivity calls findTopic with a page index and a keyword. They all keep compiling and keep getting the same callbacks with the same relateIds. No import changes either, since `HashMap` and `Map` are already imported and still used throughout the class.

After the change, sending the page number alone is defined in one place, and all four text searches share one definition. If the server ever renames "current", the edit happens in pageParams and in the three loaders that mix it with other keys; if it requires an extra search field, the edit happens once. The comment in searchItems stops warning about drift because drift is no longer possible among those four.

Some care is needed with local variables. In the list loaders the local `map` disappears entirely, and `pageParams(current)` goes inline into the request call. findTopic keeps a local `map` because it adds to it. No method should be left with an unused local map, and none should still read a variable that is gone.

A test should pin the wire shapes rather than the structure. For each of the seven page-only loaders, the map that reaches ApiRequest should hold exactly one entry, "current" with the given value. For the four text searches it should hold exactly "current" and "text". For findTopic it should hold exactly "current" and "name". Two consecutive calls should receive distinct map instances, so that findTopic's addition cannot show up in a later loadTopicList request. Observing those maps probably requires a seam around ApiRequest, or reflective access to the two private builders, whichever the test setup already allows.

The change is mostly subtraction. A dozen copies of the paging literal and four copies of the search pair give way to two builders of a few lines each. The endpoint-specific pieces stay where a reader looks for them: URL, path suffix, reply bean, loading flag and HTTP method.

@@ -106,14 +106,12 @@
      */
     public static void loadQaaList(Activity context, BeanCallback rl, int relateId,
                                    int current) {
-        // current is forwarded unchanged, with no range check. The same key appears in every paged
-        // loader below.
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        // current is forwarded unchanged, with no range check. Every loader below that sends only
+        // the page number takes its map from pageParams, so the key is spelled in one place.
         // false as second argument plus an explicit GET is the combination shared by nearly all
         // the list, search and detail loaders in this class.
         ApiRequest<QaaList> request = new ApiRequest<QaaList>(QaaList.class,false, EnumRequestMethod.GET);
-        request.request(context, ApiUrls.QAA_LIST, map, relateId, rl);
+        request.request(context, ApiUrls.QAA_LIST, pageParams(current), relateId, rl);
     }
     /**
      * 按类型获取推荐qaa列表，type小于0时不传type和timestamp
@@ -250,20 +248,19 @@
      * 获取话题列表
      */
     public static void loadTopicList(Activity context, BeanCallback rl, int relateId, int current) {
-        Map<String, Object> map = new HashMap<>();
         // Same paged shape as the other list loaders: only current, no size or filter.
-        map.put("current", current);
         ApiRequest<TopicList> request = new ApiRequest<TopicList>(TopicList.class,
                 false, EnumRequestMethod.GET);
-        request.request(context, ApiUrls.TOPIC_LIST, map, relateId, rl);
+        request.request(context, ApiUrls.TOPIC_LIST, pageParams(current), relateId, rl);
     }
 
     /**
      * 搜索话题
      */
     public static void findTopic(Activity context, BeanCallback rl, int relateId, int current, String name) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
+        // The topic search starts from the shared paging map and adds its own key. It sends the
+        // text under "name", not under "text" like the searches built on searchParams.
+        Map<String, Object> map = pageParams(current);
         // name is passed as typed; an empty or null search text is not filtered out here.
         map.put("name", name);
         ApiRequest<FindTopic> request = new ApiRequest<>(FindTopic.class,
@@ -376,14 +373,11 @@
      */
     public static void loadConcernPeople(Activity context, BeanCallback rl, int relateId,
                                          long userId, int current) {
-        Map<String, Object> map = new HashMap<>();
-
-        map.put("current", current);
         ApiRequest<OwnerList> request = new ApiRequest<>(OwnerList.class, false,
                 EnumRequestMethod.GET);
-        // userId goes in the path and current in the map; loadFollowers has the same shape on the
-        // FOLLOWERS base.
-        request.request(context, ApiUrls.CONCERN_PEOPLE + userId, map, relateId, rl);
+        // userId goes in the path and current in the shared paging map; loadFollowers has the
+        // same shape on the FOLLOWERS base.
+        request.request(context, ApiUrls.CONCERN_PEOPLE + userId, pageParams(current), relateId, rl);
     }
 
     /**
@@ -407,12 +401,10 @@
      */
     public static void loadFollowers(Activity context, BeanCallback rl, int relateId,
                                      long userId, int current) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
         ApiRequest<OwnerList> request = new ApiRequest<>(OwnerList.class, false,
                 EnumRequestMethod.GET);
         // Identical to loadConcernPeople apart from the base constant.
-        request.request(context, ApiUrls.FOLLOWERS + userId, map, relateId, rl);
+        request.request(context, ApiUrls.FOLLOWERS + userId, pageParams(current), relateId, rl);
     }
 
     /**
@@ -494,22 +486,18 @@
      */
     public static void loadQuestionOwners(Activity context, BeanCallback rl, int relateId,
                                    int current, long questionId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
-        // questionId goes in the path and paging via current, matching loadQuestionFollowers apart
-        // from the base constant.
+        // questionId goes in the path and paging via the shared paging map, matching
+        // loadQuestionFollowers apart from the base constant.
         ApiRequest<OwnerList> request = new ApiRequest<OwnerList>(OwnerList.class, false, EnumRequestMethod.GET);
-        request.request(context, ApiUrls.QUESTION_OWNERS + questionId, map, relateId, rl);
+        request.request(context, ApiUrls.QUESTION_OWNERS + questionId, pageParams(current), relateId, rl);
     }
     /**
      * 获取问题关注者
      */
     public static void loadQuestionFollowers(Activity context, BeanCallback rl, int relateId,
                                           int current, long questionId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
         ApiRequest<OwnerList> request = new ApiRequest<OwnerList>(OwnerList.class, false, EnumRequestMethod.GET);
-        request.request(context, ApiUrls.QUESTION_FOLLOWERS + questionId, map, relateId, rl);
+        request.request(context, ApiUrls.QUESTION_FOLLOWERS + questionId, pageParams(current), relateId, rl);
     }
     /**
      * 获取投票者
@@ -558,14 +546,11 @@
      */
     public static void searchItems(Activity context, BeanCallback rl, int relateId, int current,
                                    String text) {
-        Map<String, Object> map = new HashMap<>();
-        // searchItems, search, searchQuestions and searchAuthors all send the same {current, text}
-        // map. They differ only in endpoint and reply bean, so a change to one search's parameters
-        // does not carry over to the others.
-        map.put("current", current);
-        map.put("text", text);
+        // searchItems, search, searchQuestions and searchAuthors all take their {current, text}
+        // map from searchParams. They differ only in endpoint and reply bean, so a change to the
+        // search parameters is made once and reaches all four.
         ApiRequest<SearchItemList> request = new ApiRequest<SearchItemList>(SearchItemList.class, false, EnumRequestMethod.GET);
-        request.request(context, ApiUrls.SEARCH_ITEMS, map, relateId, rl);
+        request.request(context, ApiUrls.SEARCH_ITEMS, searchParams(current, text), relateId, rl);
     }
 
     /**
@@ -574,13 +559,10 @@
     public static void search(Activity context, BeanCallback rl, int relateId,
                               int current,
                               String text) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
-        map.put("text", text);
         // The reply is parsed as Search, not SearchItemList, even though the parameters match
         // searchItems.
         ApiRequest<Search> request = new ApiRequest<Search>(Search.class, false, EnumRequestMethod.GET);
-        request.request(context, ApiUrls.SEARCH, map, relateId, rl);
+        request.request(context, ApiUrls.SEARCH, searchParams(current, text), relateId, rl);
     }
 
 
@@ -591,12 +573,9 @@
     public static void searchQuestions(Activity context, BeanCallback rl, int relateId,
                                        int current,
                                        String text) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
-        map.put("text", text);
         // Same parameters as the other searches, with replies parsed into SearchQuestionList.
         ApiRequest<SearchQuestionList> request = new ApiRequest<SearchQuestionList>(SearchQuestionList.class, false, EnumRequestMethod.GET);
-        request.request(context, ApiUrls.SEARCH_QUESTIONS, map, relateId, rl);
+        request.request(context, ApiUrls.SEARCH_QUESTIONS, searchParams(current, text), relateId, rl);
     }
 
     /**
@@ -605,12 +584,9 @@
     public static void searchAuthors(Activity context, BeanCallback rl, int relateId,
                                      int current,
                                      String text) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
-        map.put("text", text);
         // Same parameters again, with replies parsed as AuthorList.
         ApiRequest<AuthorList> request = new ApiRequest<>(AuthorList.class, false, EnumRequestMethod.GET);
-        request.request(context, ApiUrls.SEARCH_AUTHORS, map, relateId, rl);
+        request.request(context, ApiUrls.SEARCH_AUTHORS, searchParams(current, text), relateId, rl);
     }
 
     /**
@@ -636,12 +612,10 @@
                                           int relateId,
                                           long commentId,
                                           int current) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("current", current);
         ApiRequest<CommentDetail> request = new ApiRequest<CommentDetail>(CommentDetail.class, false, EnumRequestMethod.GET);
         // For commentId 11 the URL is COMMENT_REPLIES + "11/replys". The suffix spelling is part
         // of the path and must stay as written.
-        request.request(context, ApiUrls.COMMENT_REPLIES + commentId+ "/replys", map, relateId, rl);
+        request.request(context, ApiUrls.COMMENT_REPLIES + commentId+ "/replys", pageParams(current), relateId, rl);
     }
 
     /**
@@ -745,4 +719,26 @@
         ApiRequest<QuestionSwitch> request = new ApiRequest<QuestionSwitch>(QuestionSwitch.class, false, EnumRequestMethod.GET);
         request.request(context, ApiUrls.QUESTION_SWITCH, null, relateId, rl);
     }
+
+    /**
+     * 分页参数：只含页码current
+     * Every call returns a new mutable map, so a caller such as findTopic may add its own keys
+     * without affecting any other request. current is put in unchanged, with no range check.
+     */
+    private static Map<String, Object> pageParams(int current) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("current", current);
+        return map;
+    }
+
+    /**
+     * 搜索参数：页码current加上搜索文本text
+     * Built on pageParams, so it is also a new map on every call. The text is sent as given;
+     * an empty or null search text is not filtered out here.
+     */
+    private static Map<String, Object> searchParams(int current, String text) {
+        Map<String, Object> map = pageParams(current);
+        map.put("text", text);
+        return map;
+    }
 }
